On the delete-account screen, every tap on the delete button is acted on, so an accidental double tap triggers the account deletion action twice. Deletion cannot be taken back, and a second attempt while the first is still being answered can only confuse the user.

Treat quick repeated taps on that button as one. Further taps should be ignored for two seconds after one that counted, but if an error message arrives sooner, the user must be able to retry at once. The button must never stay blocked for good, and the other controls should behave as they do today.

In init, deleteAccountButton gets a DeleteAccountClickListener with tag 1 directly, in the same way as the forgot-password text and the back icon around it. Nothing stands between the view and the listener, so each click the platform delivers becomes one call to onClick. For a back icon that hardly matters. For account deletion, a double tap probably means two requests, where the second may fail only because the first has already succeeded.

The fix belongs between the button and the listener. I keep the tag 1 listener as it is, hold it in a local View.OnClickListener, and forward the click to it only when acceptDeleteTap agrees. What the listener does with an accepted tap is untouched, and so is its tag. The other click listeners keep their direct wiring, because the need is specific to deletion.

The obvious alternative is to set isEnabled to false on the tap and to true when an answer arrives. I decide against it because the listener may refuse a tap locally, for instance when a field is empty, and then possibly no LiveData value ever comes. The button would stay dead until the view is rebuilt. Other code may also control the enabled state of the button, and I do not want to compete with it. A timestamp with a limit of 2,000 milliseconds cannot block the button permanently, whatever the listener decides.

Take two taps at 10,000 and 10,150 on the elapsedRealtime clock. Today both reach DeleteAccountClickListener. With the new check, the first finds lastDeleteTapAt null, is stored as 10,000 and goes through. The second gives a difference of 150, which is below 2,000, and is dropped. A dropped tap does not update the stored time, so impatient tapping does not extend the block: a tap at 12,000 gives a difference of exactly 2,000 and is accepted.

An error should end the wait early, since the user then has a reason to try again. A second observer on errorMessage therefore sets lastDeleteTapAt back to null. If an error arrives at 10,400 and the user taps at 10,900, the tap is accepted, although only 900 milliseconds have passed since the first one. I do not do the same for deleteResult. Its value may well mean success, and reopening the button just before the screen closes would invite exactly the repeat I want to prevent. If some failures come through deleteResult, the user waits at most for the rest of the two seconds.

The order inside the check matters. The time is stored before the listener runs, because the listener may cause an error synchronously on the main thread. The observer then clears the time while onClick is still running, and the next tap counts. If the time were stored after onClick returned, it would overwrite that release. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it, and a nullable Long because it expresses "no tap yet" without a magic zero.

LiveData delivers a held error again when a new view starts to observe, as the comment above the observers implies. That clears the stored time too, which is harmless, because it happens as the new view becomes active. A recreated fragment instance also starts with null, so a tap right after a rotation is accepted even within two seconds. I accept that, since the aim is to catch accidental double taps and not to track the request. It still has to be checked that the view model does not reset errorMessage when a request starts, because that would open the button too early.

A test should pin down that two quick clicks reach the listener once, that a click after 2,000 milliseconds reaches it again, and that a click soon after an error is accepted. It should also show that a value on deleteResult alone does not shorten the wait. Both the state and the check are private, so code that casts to DeleteAccountFragment compiles as before.

@@ -7,6 +7,8 @@
 package com.belrator.android.ui.profile.deleteaccount
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -43,15 +45,45 @@
         (MapCallbackDispatcher(this, 4) as ActivityResultCallback<ActivityResult>)
     )
 
+    /** How long, after a delete tap that counted, further taps on the delete button are ignored. */
+    private val deleteTapWindowMillis = 2_000L
+
+    /** elapsedRealtime of the last delete tap that counted, or null when the next tap may count. */
+    private var lastDeleteTapAt: Long? = null
+
+    /**
+     * Tells whether a tap on the delete button counts, and remembers its time if it does.
+     * An ignored tap leaves the stored time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptDeleteTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDeleteTapAt
+        if (previous != null && now - previous < deleteTapWindowMillis) {
+            return false
+        }
+        lastDeleteTapAt = now
+        return true
+    }
+
     override fun init(viewBinding: ViewBinding, savedInstanceState: Bundle?) {
         accountViewModel.launchCoroutine()
         (binding as DeleteAccountBinding).textForgotPasswordDeleteAccount.setOnClickListener(DeleteAccountClickListener(this, 0))
-        (binding as DeleteAccountBinding).deleteAccountButton.setOnClickListener(DeleteAccountClickListener(this, 1))
+        // A double tap must not ask for the deletion twice.
+        val deleteClickListener: View.OnClickListener = DeleteAccountClickListener(this, 1)
+        (binding as DeleteAccountBinding).deleteAccountButton.setOnClickListener { button ->
+            if (acceptDeleteTap()) {
+                deleteClickListener.onClick(button)
+            }
+        }
         (binding as DeleteAccountBinding).ivBack.setOnClickListener(DeleteAccountClickListener(this, 2))
         (binding as DeleteAccountBinding).descriptionTextView.setOnClickListener(DeleteAccountClickListener(this, 3))
 
         // Observers use viewLifecycleOwner, so a result arriving while the view is gone is held by
         // LiveData and delivered once a new view observes.
+        // An error lets the user retry at once. deleteResult does not, as it may mean success.
+        accountViewModel.errorMessage.observe(viewLifecycleOwner) {
+            lastDeleteTapAt = null
+        }
         accountViewModel.errorMessage.observe(viewLifecycleOwner,DeleteAccountObserver(this, 0))
         accountViewModel.deleteResult.observe(viewLifecycleOwner,DeleteAccountObserver(this, 1))
         // deleteState (whether the current policy is approved) is read by the delete button
